The settings screen does more work than it needs each time it is redrawn. When the language name changes, the whole list is composed again, not just the row that shows it. Each pass also reads the app version again and formats the current year from the clock again, although neither realistically changes while the screen is open. A language change should refresh only its own row, and the version and year should not be worked out again on every pass. Texts, order and clicks stay the same. It is acceptable for the year to stay put while the screen remains open.

The composable that builds this screen holds the language name in a saveable state and reads it directly, as the subtext of the language row. Compose tracks a state read by the restartable function in which it happens, not by the row that receives the value. So a new language name does not just mark one row for recomposition; it invalidates the function that lays out the whole list.

Nesting does not help here. Containers such as Box take inline content lambdas, so a read inside them belongs to the enclosing composable function. The braces look like a boundary, but the compiler does not treat them as one. To get a real boundary, the read has to move into a separate, non-inline composable that returns Unit.

The rest of that function is not free to rerun. The click lambdas call methods on the fragment, so they capture the fragment instance, which Compose probably does not regard as stable. Unless the build uses strong skipping, which still has to be checked, those lambdas are new objects on each pass and the rows receiving them cannot be skipped. One changed string can therefore rerun most of the rows.

The footer adds work of its own. The version line calls AppInfoHelper.getVersionName() as a plain argument, and the year line calls DateHelper.nowSeconds() and DateHelper.formatSeconds() with the pattern "yyyy", again as plain arguments. The comment there even says this happens each time it composes. Formatting a date on the main thread during composition usually means building or fetching a formatter, and a version lookup may go to the package manager; I have not confirmed how either helper works inside, but neither call belongs in a path that can run once per frame.

For the language I move the state, the row and its callback together into LanguageRow. The state is created there, read there and written by the lambda there, so a new value invalidates only that function. The initial value still comes from the saved language key through LocaleManager, and the row keeps its title, its subtext and its click handler. The outer function just calls LanguageRow where the row used to stand, so its position in the list is the same.

I could instead keep the state where it is and pass a lambda that reads it later, but SettingsRow accepts the subtext as a value, so its parameter would have to change as well, which reaches beyond this screen's own job. derivedStateOf does not help either, since the displayed name really does change and the read would still sit in the outer function. Moving the owner of the state is the smallest thing that fixes the scope.

The state stays in rememberSaveable, so the displayed name still survives a configuration change. Its automatic key depends on its position in the composition, and that position moves. The only consequence is that an instance state saved by an older build and restored by a newer one may not match; in that case the initialiser runs and reads the saved language, which gives the right name anyway. I see no reason to introduce an explicit key for that.

For the version I wrap the call in remember with no key. An installed app's version name cannot change under a running process, because an update replaces the process. The cached value lives as long as this composition and is read again when the screen is created anew. The formatted string resource around it is still resolved on each pass, so a change of resources is still picked up there.

The year needs a little more thought, because formatting can depend on the locale: some locales write digits differently. A bare remember could keep digits from the previous locale if the activity handles a configuration change without being recreated. I therefore key the cache on LocalConfiguration.current, which produces a fresh value when the configuration differs. Ordinary recompositions keep an equal key and reuse the string. I put this into YearText, so the key, the cached value and the line that shows it sit together, in the same shape as the language row.

Take a language change with the row showing "English" and the new display name "Deutsch". Under the present lines the assignment to languageState.value invalidates the whole list function, so getVersionName() runs again, nowSeconds() and formatSeconds() run again, and the other rows are called again. With the new lines the same assignment invalidates LanguageRow alone: the row shows "Deutsch", and neither footer helper is called because of it.

Now take the clock. Suppose the screen opens late on 31 December 2024 and something recomposes the whole list just after midnight. Today the footer switches from "2024" to "2025" at that moment. With the new lines it keeps "2024" until the configuration changes or the screen is opened again. Today's switch is accidental as well, since nothing schedules a recomposition at midnight and an idle screen keeps the old year regardless. I accept that difference rather than watch the clock for a footer.

I deliberately leave the CarbonAppInfoHelper.isFlagEnabled() check just below the language row as it is. It decides whether a row exists at all, and I do not know from here that its answer is constant while the screen is open, so caching it could change what the user sees. It also runs less often once the language state no longer triggers the surrounding function. The same caution applies to the string and dimension lookups, which already follow the configuration correctly.

Nothing changes for callers. MeToolbarFragment creates this screen through SettingsFragment.Builder(), and both new functions are private to the fragment and take no parameters. The only new dependencies are remember and LocalConfiguration, both from the Compose libraries this screen already uses. The gain is modest in absolute terms, since a language change is rare, but the cost of an unrelated recomposition also falls, and whoever adds another piece of state to a row later has a pattern to follow.

A test should pin down the scope more than the looks. A Compose test can count calls to the footer helpers, change the language name and check that the row's subtext is updated while the counts stay at one. A second case should change the configuration within the same composition and expect the year to be formatted again. A third should recreate the screen through a state restoration tester and expect the chosen language name to be still displayed. Beyond that, checking that the list shows the same texts in the same order is enough to guard the move.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -164,24 +166,7 @@
                     }
                 )
             }
-            // rememberSaveable keeps the shown language name across configuration changes. It is
-            // first read from the saved language key and later replaced by the display name that
-            // changeLanguage passes back.
-            val languageState = rememberSaveable {
-                mutableStateOf(
-                    LocaleManager.getDisplayNameForKey(
-                        LocaleManager.getSavedLanguage(baseActivity2)
-                    )
-                )
-            }
-            SettingsRow(
-                text = stringResource(R.string.P4),
-                subText = languageState.value,
-                onClick = {
-                    onFrameLanguageClick {
-                        languageState.value = it
-                    }
-                })
+            LanguageRow()
             // The rate-us row appears only when CarbonAppInfoHelper.isFlagEnabled() returns false.
             if (!CarbonAppInfoHelper.isFlagEnabled()) {
                 SettingsRow(
@@ -252,26 +237,63 @@
                 RegularText(
                     text = stringResource(
                         R.string.Z4,
-                        AppInfoHelper.getVersionName()
+                        // The version name cannot change while the process runs, so it is read
+                        // once and reused by later recompositions.
+                        remember { AppInfoHelper.getVersionName() }
                     )
                 )
             }
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.k))
-            ) {
-                // Inserts the current year into string M4, formatted from the current epoch
-                // seconds with pattern "yyyy" each time this composes.
-                RegularText(
-                    text = stringResource(
-                        R.string.M4,
-                        DateHelper.formatSeconds(
-                            DateHelper.nowSeconds(),
-                            "yyyy"
-                        )
-                    )
+            YearText()
+        }
+    }
+
+    /**
+     * Owns the shown language name. The state is read only in here, so a new name recomposes this
+     * row and not the whole settings list.
+     */
+    @Composable
+    private fun LanguageRow() {
+        // rememberSaveable keeps the shown language name across configuration changes. It is
+        // first read from the saved language key and later replaced by the display name that
+        // changeLanguage passes back.
+        val languageState = rememberSaveable {
+            mutableStateOf(
+                LocaleManager.getDisplayNameForKey(
+                    LocaleManager.getSavedLanguage(baseActivity2)
                 )
-            }
+            )
+        }
+        SettingsRow(
+            text = stringResource(R.string.P4),
+            subText = languageState.value,
+            onClick = {
+                onFrameLanguageClick {
+                    languageState.value = it
+                }
+            })
+    }
+
+    /**
+     * Inserts the current year into string M4, formatted from the current epoch seconds with
+     * pattern "yyyy". The result is kept across recompositions and is formatted again only when
+     * the configuration changes, because the digits can depend on the locale.
+     */
+    @Composable
+    private fun YearText() {
+        val configuration = LocalConfiguration.current
+        val year = remember(configuration) {
+            DateHelper.formatSeconds(
+                DateHelper.nowSeconds(),
+                "yyyy"
+            )
+        }
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.k))
+        ) {
+            RegularText(
+                text = stringResource(R.string.M4, year)
+            )
         }
     }
 
